A poster picture always shows the middle of the photo: the layer cuts the centre to the quad's proportions once, and that is the only framing it can give. If a face or subject sits near an edge of the photo, it is cut away and the user cannot fix it. The user should be able to slide the picture inside its frame by dragging and to enlarge it around a point. The frame must always stay filled, and zoom should have a sensible limit. The poster view needs a way to tell whether a gesture changed what is shown, so it knows when to redraw.

Today the constructor turns the bitmap and keeps the result in `layer`. `build()` then works out the quad's proportions from two edges, the top edge for the width and the right edge for the height. It picks the largest window of those proportions that fits the picture, centred, and replaces `layer` with that cut. It also sets `matrix` with `setPolyToPoly` so that the corners of the cut land on the four marked points. After that the full turned picture is gone. The layer keeps nothing from which it could show another part, so the framing is fixed for good.

To let the user move and zoom, the layer has to keep the turned picture. I give it a final `source` field, set once in the constructor. Before `build()`, `layer` starts out as that same bitmap, so `getLayer()` behaves as before for anyone who reads it early. On top of the source I keep a crop window as floats: `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`. I also keep the size of the first window as `coverWidth` and `coverHeight`, because that is the largest window that still fills the quad. Floats matter because drags arrive in small fractional steps. Rounding them away at every step would make slow drags stall.

`build()` keeps its maths: the same comparison, the same `Math.round` and the same integer halving for the centred offset. So after `build()` the cut and the matrix are exactly what they are now. The only difference is that the cut is taken from `source` and not from the bitmap it replaces. The cutting and the `setPolyToPoly` call move into a private `recrop()`. It rounds and clamps the float window to whole pixels inside the source and compares the result with the last shown rectangle. It only creates a new bitmap and resets the matrix when the pixels really differ. This needs `android.graphics.Rect`, which means one new import.

There are two ways to move the picture. One is to stop cutting bitmaps at all: draw the whole source with a matrix that maps the window onto the quad and clip to the path. That would change `getLayer()`. The activity filters exactly what `getLayer()` returns, and the filtered copy is drawn with the same matrix. A full-size return value would mean filtering the whole photo and breaking the promise that the bitmap is "the picture as it fills the quad". Re-cutting keeps `getLayer()`, `draw()` and `contains()` as they are. `contains()` still maps through the inverse of `matrix` and compares against the size of `layer`, and both follow the new cut.

The cost of re-cutting is the filter. `setFilterLayer` holds a coloured copy of the old cut. Once the cut moves, that copy shows the wrong part of the photo, and the layer cannot rebuild it because it does not know the colour matrix. So whenever a gesture really changes the visible pixels, the filtered copy is dropped. The gesture returns true, which tells the caller to redraw and, if it still wants the filter, to apply it again to the new `getLayer()`. I update the javadoc of `setFilterLayer` to say the copy lasts until `clearFilter` or until the framing changes. This is a behaviour callers can notice, and the task should name it.

For the drag I take both touch positions, not a delta. The quad can be a perspective shape, and there the same screen delta means a different picture distance depending on where it happens. Both points go through the inverse of `matrix` into cut pixels. I want the spot that was under the finger to end up under the finger's new position, so the window moves by "from minus to" in picture units. A small `clamp` keeps the left edge between 0 and the source width minus the window width, and the same for the top. If `invert` fails, because the quad is degenerate, the drag does nothing and returns false.

The zoom takes a factor and a focus point. The factor is above 1 to enlarge the picture and below 1 to shrink it. The new width is `cropWidth / factor`, held between `coverWidth / MAX_ZOOM` and `coverWidth`. `MAX_ZOOM` is a private 4. The height follows by the same ratio, so the proportions never drift from the quad's. The focus is mapped into cut pixels, and the left edge moves by focus times (1 − ratio), so the point under the fingers stays put. Then both edges are clamped again. A factor of zero or below is rejected, because dividing by it would give an infinite or negative window.

Here is an example. The source is 1000×800 and the points are (0,0), (200,0), (200,200), (0,200). Then 1000·200 > 800·200, so the width becomes round(800·200/200) = 800 and the window is 800×800 at left (1000 − 800)/2 = 100, top 0. That is the same as now. A drag from (100,100) to (100+50,100) maps through a scale of 4 to (400,400) and (600,400). The left edge would become 100 + 400 − 600 = −100, which clamps to 0. So the picture slides right by only the 100 pixels that are available, and the call returns true. Today there is no way to leave the centred 100 at all.

Zooming that state by 2 around (100,100) maps the focus to (400,400). The width becomes min(800, 400) = 400, which is above 800/4 = 200, so the ratio is 0.5. The left edge becomes 0 + 400·0.5 = 200, within the limit of 1000 − 400. The top becomes 0 + 200 = 200, within 800 − 400. The picture point x = 400 is now 200 pixels into a 400-wide cut and is drawn at 200·200/400 = 100, which is exactly the focus. A second zoom by 4 would ask for 100 and stops at 200.

There are some edge cases. Very small pictures can drive a window below one pixel, and `recrop()` rounds it up to at least 1. The clamps in `recrop()` use the integer window, so they never let the integer cut run past the source. Calling `build()` again now starts from the full source rather than from an already cropped bitmap, and `shown` is reset so that the first cut is always made. Drag and zoom assume `build()` has run, as `draw()` and `contains()` already do.

A test should pin down the following. `build()` gives the same cut size and offset as before. A drag that reaches the border stops there and returns false once nothing changes. Zoom keeps the focus point fixed and respects both limits. A filtered copy disappears only when the visible pixels really change.

@@ -5,12 +5,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 /**
  * One picture of a poster, drawn into the quad that its four marked points outline
  * (clockwise from top-left).
  */
 public class Layer {
+    private static final float MAX_ZOOM = 4f;
+
+    private final Bitmap source;
     private Bitmap layer;
     private Bitmap filterLayer;
     private final float[] points = new float[8];
@@ -18,6 +22,13 @@
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Rect shown = new Rect();
+    private float coverWidth;
+    private float coverHeight;
+    private float cropLeft;
+    private float cropTop;
+    private float cropWidth;
+    private float cropHeight;
 
     /**
      * The picture is turned by degree before it is fitted into the quad.
@@ -25,7 +36,8 @@
     public Layer(Bitmap bitmap, int degree) {
         Matrix rotate = new Matrix();
         rotate.setRotate(degree);
-        this.layer = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        this.source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        this.layer = source;
     }
 
     public Layer markPoint(float x, float y) {
@@ -41,15 +53,19 @@
     public Layer build() {
         float quadWidth = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
         float quadHeight = (float) Math.hypot(points[4] - points[2], points[5] - points[3]);
-        int width = layer.getWidth();
-        int height = layer.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
         if (width * quadHeight > height * quadWidth) {
             width = Math.max(1, Math.round(height * quadWidth / quadHeight));
         } else {
             height = Math.max(1, Math.round(width * quadHeight / quadWidth));
         }
-        layer = Bitmap.createBitmap(layer, (layer.getWidth() - width) / 2, (layer.getHeight() - height) / 2, width, height);
-        matrix.setPolyToPoly(new float[]{0, 0, width, 0, width, height, 0, height}, 0, points, 0, 4);
+        coverWidth = cropWidth = width;
+        coverHeight = cropHeight = height;
+        cropLeft = (source.getWidth() - width) / 2;
+        cropTop = (source.getHeight() - height) / 2;
+        shown.setEmpty();
+        recrop();
         path.reset();
         path.moveTo(points[0], points[1]);
         for (int i = 1; i < 4; i++) {
@@ -60,6 +76,74 @@
     }
 
     /**
+     * Moves the picture inside the quad so that the spot under (fromX, fromY) comes to lie
+     * under (toX, toY), as far as the picture reaches. Returns whether the visible part changed;
+     * if it did, the filtered copy is dropped, as it was made from the earlier crop.
+     */
+    public boolean drag(float fromX, float fromY, float toX, float toY) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] touch = {fromX, fromY, toX, toY};
+        inverse.mapPoints(touch);
+        cropLeft = clamp(cropLeft + touch[0] - touch[2], source.getWidth() - cropWidth);
+        cropTop = clamp(cropTop + touch[1] - touch[3], source.getHeight() - cropHeight);
+        return refresh();
+    }
+
+    /**
+     * Enlarges the picture inside the quad by factor (below 1 shrinks it) around the spot under
+     * (focusX, focusY). The quad always stays filled and the picture grows at most MAX_ZOOM times.
+     * Returns whether the visible part changed; if it did, the filtered copy is dropped.
+     */
+    public boolean zoom(float factor, float focusX, float focusY) {
+        Matrix inverse = new Matrix();
+        if (factor <= 0 || !matrix.invert(inverse)) {
+            return false;
+        }
+        float[] focus = {focusX, focusY};
+        inverse.mapPoints(focus);
+        float width = Math.max(coverWidth / MAX_ZOOM, Math.min(coverWidth, cropWidth / factor));
+        float ratio = width / cropWidth;
+        cropLeft = clamp(cropLeft + focus[0] * (1 - ratio), source.getWidth() - width);
+        cropTop = clamp(cropTop + focus[1] * (1 - ratio), source.getHeight() - cropHeight * ratio);
+        cropWidth = width;
+        cropHeight = cropHeight * ratio;
+        return refresh();
+    }
+
+    private boolean refresh() {
+        if (!recrop()) {
+            return false;
+        }
+        filterLayer = null;
+        return true;
+    }
+
+    /**
+     * Cuts the crop window out of the picture and maps it onto the quad.
+     * Returns false when the window covers the same pixels as before.
+     */
+    private boolean recrop() {
+        int width = Math.max(1, Math.min(source.getWidth(), Math.round(cropWidth)));
+        int height = Math.max(1, Math.min(source.getHeight(), Math.round(cropHeight)));
+        int left = Math.max(0, Math.min(source.getWidth() - width, Math.round(cropLeft)));
+        int top = Math.max(0, Math.min(source.getHeight() - height, Math.round(cropTop)));
+        if (shown.left == left && shown.top == top && shown.width() == width && shown.height() == height) {
+            return false;
+        }
+        shown.set(left, top, left + width, top + height);
+        layer = Bitmap.createBitmap(source, left, top, width, height);
+        matrix.setPolyToPoly(new float[]{0, 0, width, 0, width, height, 0, height}, 0, points, 0, 4);
+        return true;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
      * The picture as it fills the quad, without any filter.
      */
     public Bitmap getLayer() {
@@ -67,7 +151,8 @@
     }
 
     /**
-     * Draws the given (filtered) copy of the picture in its place until clearFilter.
+     * Draws the given (filtered) copy of the picture in its place until clearFilter,
+     * or until drag or zoom changes which part of the picture fills the quad.
      */
     public void setFilterLayer(Bitmap filterLayer) {
         this.filterLayer = filterLayer;
